The cached composable wrappers can only be reached by field name. Code that works with the navigation bar (status, settings, help) or the settings text fields (peers, nameserver, user, password) by position has to repeat its own chain of field references to find the matching icon, label or placeholder. I want a lookup by position for these groups that returns the same shared wrappers. An unknown position should fail loudly instead of silently drawing the wrong content.

Right now the class is a flat list of public static final ComposableLambdaImpl fields. Each one pairs a fixed key with one ScreenContent or ButtonContent value, and callers pick each one by name. The navigation item code takes statusIconLambda, statusLabelLambda, settingsIconLambda, settingsLabelLambda, helpIconLambda and helpLabelLambda one by one. The settings card does the same with the four placeholder wrappers. The groups are already ordered in the declarations: status, settings, help for the navigation items, and peers, nameserver, user, password for the placeholders. Nothing in the class exposes that order. Any code that iterates over navigation items or fields by index has to write its own mapping.

I keep the existing fields exactly as they are, with the same names, keys and instances. MainActivity, NavigationContent, SettingsCardContent, PeerStatsCard, UiHelpers and ScreenContent all read them directly. ScreenContent also reads mainScreenLambda, but only at index 5, not during its own initialization. On top of the fields I add three private arrays that hold references to the same wrappers. Three small public methods, navigationIcon, navigationLabel and placeholder, index into those arrays. I prefer arrays over a switch per method. A switch would need three separate case ladders, which is longer and easier to let drift. With arrays, one private pick helper can do the bounds check for all three.

Initialization order matters. Static fields initialize top to bottom, so each array has to be declared after the fields it captures. Otherwise it would not compile, since Java rejects that forward reference by simple name. The navigation arrays therefore go right after helpLabelLambda, and the placeholder array goes right after passwordPlaceholderLambda. The file header's claim about the cross-class load order does not change. The arrays only read fields of this class that are already set, and ScreenContent's fields are read exactly as before. I extend the header comment so it mentions the lookups and notes that they return the shared instances.

For edge cases, I want anything outside the array bounds to throw IllegalArgumentException with a message naming the group and the index. A negative index or one past the end must not turn into a raw ArrayIndexOutOfBoundsException, and it must not silently return a neighbour's content. The arrays stay private so callers cannot swap out entries. The methods return ComposableLambdaImpl, the same type as the fields, so callers can keep casting to Function2 as they do today.

Two examples. Today, code that has the value 1 for the selected navigation item has no way in this class to reach an icon from that number. With the change, navigationIcon(1) returns the very object stored in settingsIconLambda, so an identity comparison against the field holds. placeholder(3) returns passwordPlaceholderLambda. placeholder(4) throws IllegalArgumentException with the message "Unknown settings field: 4", and navigationLabel(-1) throws "Unknown navigation item: -1".

A test should check that every valid index returns the identical instance held by the matching named field: 0 to 2 for both navigation lookups, and 0 to 3 for placeholders. It should also check that the first index past each end, and -1, throw IllegalArgumentException. Probably no caller has to change. Adopting the lookups in the navigation or settings code can come separately.

@@ -5,6 +5,8 @@
  * reads mainScreenLambda from here and hands it to MaterialTheme, so the two classes refer to each
  * other through static fields. ComposableCache's initializer reads ScreenContent's fields, while
  * ScreenContent's initializer reads nothing from here, so loading either class first works.
+ * Index lookups return the same shared wrappers for code that picks a navigation item or a
+ * settings field by position.
  */
 package app.proxy;
 
@@ -31,6 +33,10 @@
     public static final ComposableLambdaImpl helpIconLambda = new ComposableLambdaImpl(1597668500, false, ScreenContent.helpIcon);
     public static final ComposableLambdaImpl helpLabelLambda = new ComposableLambdaImpl(-1513681231, false, ScreenContent.helpLabel);
 
+    /** Navigation item wrappers by position: 0 for status, 1 for settings, 2 for help. */
+    private static final ComposableLambdaImpl[] navigationIcons = {statusIconLambda, settingsIconLambda, helpIconLambda};
+    private static final ComposableLambdaImpl[] navigationLabels = {statusLabelLambda, settingsLabelLambda, helpLabelLambda};
+
     /**
      * Button label wrappers whose ButtonContent takes a RowScope, so these are invoked with three
      * arguments, unlike the two-argument screen wrappers.
@@ -46,4 +52,36 @@
     public static final ComposableLambdaImpl nameserverPlaceholderLambda = new ComposableLambdaImpl(56025746, false, ScreenContent.nameserverPlaceholder);
     public static final ComposableLambdaImpl userPlaceholderLambda = new ComposableLambdaImpl(2144193839, false, ScreenContent.userPlaceholder);
     public static final ComposableLambdaImpl passwordPlaceholderLambda = new ComposableLambdaImpl(-1145212698, false, ScreenContent.passwordPlaceholder);
+
+    /** Settings field placeholders by position: 0 peers, 1 nameserver, 2 user, 3 password. */
+    private static final ComposableLambdaImpl[] placeholders = {peersPlaceholderLambda, nameserverPlaceholderLambda, userPlaceholderLambda, passwordPlaceholderLambda};
+
+    /**
+     * Returns the shared icon wrapper of a navigation item: 0 for status, 1 for settings, 2 for help.
+     */
+    public static ComposableLambdaImpl navigationIcon(int item) {
+        return pick(navigationIcons, item, "navigation item");
+    }
+
+    /**
+     * Returns the shared label wrapper of a navigation item: 0 for status, 1 for settings, 2 for help.
+     */
+    public static ComposableLambdaImpl navigationLabel(int item) {
+        return pick(navigationLabels, item, "navigation item");
+    }
+
+    /**
+     * Returns the shared placeholder wrapper of a settings field: 0 for peers, 1 for nameserver,
+     * 2 for user, 3 for password.
+     */
+    public static ComposableLambdaImpl placeholder(int field) {
+        return pick(placeholders, field, "settings field");
+    }
+
+    private static ComposableLambdaImpl pick(ComposableLambdaImpl[] lambdas, int index, String kind) {
+        if (index < 0 || index >= lambdas.length) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + index);
+        }
+        return lambdas[index];
+    }
 }
